The web screen shows government service pages, but it only copes with ordinary web links. When a page links to a phone number, an email address or any other non-web scheme, the WebView tries to load it itself and shows an error page, which also lands in the back history. When a page offers a file such as a PDF record or form, nothing happens at all, because no download handling exists. Users should be able to follow such links in the right app and save offered files, without leaving or breaking the page they are on.

Today onCreate installs a plain `new WebViewClient()` on the view. The comment above that line says why: a WebView with no client hands every link tap to an outside app, and the default client keeps navigation inside. That works for web addresses. But the default client keeps every navigation inside, whatever its scheme, because the base `shouldOverrideUrlLoading` returns false. A "tel:" or "mailto:" link therefore goes to the WebView's own loader. The loader cannot fetch those schemes, so the user gets an unknown-scheme error page instead of the dialer or mail app.

The second gap is downloads. The WebView only reports a download request through a `DownloadListener`, and none is set. If a service page answers a click with a file, for example a response with an attachment disposition or a PDF the WebView does not render, the request is dropped without a word. The pages loaded here probably offer printable records and forms, so this is probably the more serious of the two gaps.

Both gaps have one cause: the view is set up only for web pages it can render itself. I want to fix both in the same place, where the client is installed. I will replace the plain client with an anonymous subclass that overrides the String form of `shouldOverrideUrlLoading`. I will also register a download listener right after it. Each callback forwards to an ordinary method on the activity: `handOff` for links and `download` for files. Keeping the logic out of the anonymous classes makes it readable, and a test can call it directly.

I override the String form and not the `WebResourceRequest` form. The request form only exists from API 24, and on those versions its default implementation forwards to the String form anyway. One override therefore covers every level the app may run on, without a version check or an annotation from outside the file. The String form is deprecated, so I put `@SuppressWarnings("deprecation")` on it to keep the build quiet.

`handOff` has to decide what stays inside. I keep the rule narrow and put it in a small static `opensInside`. It returns true for anything `URLUtil` reports as a network (http or https), about, data, file or javascript address, which are the schemes the WebView handles itself. Everything else is passed to the system as an `Intent.ACTION_VIEW` on `Uri.parse(url)`, and `handOff` returns true so the WebView does not try to load it. I considered listing the outside schemes one by one (tel, mailto, sms, geo). But an allow-list of schemes that stay inside is shorter, and it also covers schemes nobody thought of. A link that no installed app can open throws `ActivityNotFoundException`. I catch it and show a short toast. The return value stays true, so the error page never appears.

One edge case matters. `shouldOverrideUrlLoading` only runs for navigations the page starts, not for `webview.loadUrl` itself. The address `pageFor` returns for the first load is therefore still loaded as before, even when a caller passes an odd value under "url". I leave that unchanged on purpose. Callers that pass "url" with a web address get exactly what they get today. A null url reaching `handOff` returns false and leaves the decision to the WebView.

Here is an example. A user taps a helpline link "tel:1800..." on a service page. Today the plain client returns false and the WebView navigates to that address. It shows an error page, and that page becomes a history entry, so the back arrow and back key first return from the error. With the new client, `opensInside` is false for the "tel:" scheme. The dialer opens with the number, the method returns true, and the page and its history stay as they were. A link to an https page returns false from `handOff`, which matches the base client's false, so ordinary browsing is unchanged.

For downloads I use the system `DownloadManager` rather than sending the file address to a browser. Many of these portals probably need the session the user built up in the WebView. A browser would not have its cookies, but the download service can be given them. The `download` method reads the cookies with `CookieManager.getInstance().getCookie(url)` and adds them as a "Cookie" header when there are any. It also passes the WebView's user agent when it is not null, so the server sees the same client. `URLUtil.guessFileName(url, contentDisposition, mimetype)` picks a file name, which is used both as the notification title and as the saved name. The request keeps the notification visible while downloading and after completion, so the user can open the file from there.

For the destination I choose `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)` rather than the shared public Downloads folder. Writing to the public folder needs a storage permission on older Android versions, and that permission probably is not declared. Without it, the enqueue would fail with a security error on exactly the devices where it matters. The app's own external folder needs no permission on any supported level, and the file still shows up through the download notification.

`DownloadManager.Request` only accepts http and https addresses and throws `IllegalArgumentException` for anything else. So `download` first checks `URLUtil.isNetworkUrl(url)`, and for blob or data downloads it shows a toast saying the file cannot be downloaded. Two more calls can throw `IllegalStateException`: choosing the destination, when external storage is unavailable, and enqueueing. I catch that and show a toast instead of crashing the screen. If `getSystemService` returns no manager, the same toast is shown. On success a short toast names the file being downloaded, so the tap visibly did something.

For a second example, take a button whose response is an address ending in "/report.pdf", with no content disposition and type "application/pdf". Today no listener exists and the tap has no effect. With the listener, `guessFileName` gives "report.pdf". A request with the page's cookies is queued into the app's Downloads folder, and the user sees "Downloading report.pdf" and then a completion notification.

Several other places have to change with this. The new code needs imports for `DownloadManager`, `ActivityNotFoundException`, `Intent`, `Uri`, `Environment`, `CookieManager`, `DownloadListener`, `URLUtil` and `Toast`, each placed in order among the existing android imports. The comment above the client no longer describes a plain default client, so I rewrite it. The file header says onCreate "sets a plain WebViewClient", which becomes false, so I rewrite that sentence to say the client keeps web pages inside and passes other links and downloads on. I also add a sentence to the class Javadoc, because callers and readers learn what the screen does from it.

The toast texts are literal English strings, not resources. This keeps the change inside this class. They can move into string resources later, alongside the existing `web_*` entries, if translation is wanted. The back handling, the arrow icons, `pageFor` and the banner ad all stay as they are. `onBackPressed` keeps its behaviour; links that are handed off simply no longer leave error entries in the history it walks.

A test should pin down `opensInside`. It should be true for "https://", "about:blank" and "data:" addresses and false for "tel:" and "mailto:". It should check that `handOff` on a "tel:" address returns true and starts a view intent with that data, while an https address returns false and starts nothing. It should also check that `download` on a "blob:" address only shows the toast and queues nothing. The existing activity test probably runs under Robolectric, whose shadows can observe started intents, toasts and the download manager's queue.

@@ -1,6 +1,8 @@
 /*
  * Single-WebView screen. onCreate binds the views, turns on JavaScript and DOM storage, sets a
- * plain WebViewClient and loads the address that pageFor picks from the "data" extra. The back and
+ * WebViewClient that keeps web pages inside the view and passes links of other schemes to outside
+ * apps, sends downloads to the system download service, and loads the address that pageFor picks
+ * from the "data" extra. The back and
  * forward icons and the system back key move through the WebView's own history. Only the system
  * back key leaves the screen, once that history is empty. The banner ad loads last, after the
  * context field is set.
@@ -9,15 +11,24 @@
 
 import app.main.BannerAdManager;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +42,8 @@
 /**
  * Shows one web page in the WebView page. The string extra "data" picks the page: "url" loads the
  * address passed under "url", "web" the land portal, every other value one public-service site.
+ * Links of other schemes, such as "tel:" or "mailto:", open in the app the system picks, and files
+ * the page offers are saved through the system download service.
  */
 public class webMainActivity extends AppCompatActivity {
 
@@ -88,9 +101,23 @@
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
-        // A WebView with no client hands link taps to an outside app; the default client keeps
-        // navigation inside this view.
-        webview.setWebViewClient(new WebViewClient());
+        // A WebView with no client hands link taps to an outside app. This client keeps web
+        // navigation inside this view and passes every other kind of link on through handOff.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOff(url);
+            }
+        });
+        // Without a listener the WebView drops download requests silently.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                download(url, userAgent, contentDisposition, mimetype);
+            }
+        });
         // getStringExtra returns null when "data" is missing, and a switch on a null String throws
         // NullPointerException. Every caller therefore has to pass "data".
         webview.loadUrl(pageFor(getIntent().getStringExtra("data")));
@@ -115,6 +142,62 @@
         });
 
         new BannerAdManager(context, adView).showAdaptiveBanner();
+    }
+
+    /**
+     * Decides whether a link leaves the WebView. Addresses for which opensInside is true stay and
+     * return false. Any other scheme goes to the app the system picks for it and returns true, so
+     * the WebView never tries to load it itself; when no app can open it, a message shows instead.
+     */
+    boolean handOff(String url) {
+        if (url == null || opensInside(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Saves a file the page offers through the system download service, with the page's cookies,
+     * into this app's own Downloads folder, which needs no storage permission. Addresses other
+     * than http and https cannot be queued there and only show a message.
+     */
+    void download(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(context, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimetype);
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            if (manager == null) {
+                throw new IllegalStateException("No download service");
+            }
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
+                    fileName);
+            manager.enqueue(request);
+        } catch (IllegalStateException e) {
+            Toast.makeText(context, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,4 +242,13 @@
                 return getString(R.string.web_service);
         }
     }
+
+    /**
+     * True for the schemes the WebView loads itself: http, https, about, data, file and
+     * javascript. Every other link is handed to an outside app.
+     */
+    static boolean opensInside(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)
+                || URLUtil.isFileUrl(url) || URLUtil.isJavaScriptUrl(url);
+    }
 }
